The member list adapter shows members but offers no safe way to change them once shown. Each row's select and delete handlers remember the row position from when the row was bound. If a caller changes the list itself, for example removing a member after a delete is confirmed, the rows below keep their old positions. A later tap can then act on the wrong member or fail with an index error. The adapter should let callers replace the whole list and add, update or remove single members, with the shown rows and their click handlers kept in step.

Today the adapter has a constructor that stores the caller's list as it is, and the usual binding, counting and id methods. In onBindViewHolder each row gets a MemberSelectClickListener and a MemberDeleteClickListener, both built from the adapter and the position passed into the bind. The comment there already says that the handlers look the item up only when clicked, so the list and the bound rows must stay in step. Nothing in the adapter helps keep that promise. Any change to the list has to come from outside, through the public items field or the list the caller kept, followed by whatever notify call the caller thinks is right.

That is an easy place to go wrong. Take a list [A, B, C] bound to three rows whose handlers hold positions 0, 1 and 2. A caller removes B and calls notifyItemRemoved(1), which is the natural call. RecyclerView animates B's row away but does not rebind C's row, so C's handlers still hold 2. The list is now [A, C], and a tap on C reaches owner.items.get(2) and throws. A tap on the row after a removal in a longer list is worse: it quietly selects or offers to delete the member that moved into that index. The delete handler shows a confirmation dialog for owner.items.get(position), so the user can confirm deleting someone other than the member they tapped.

I want the adapter to own these changes. One method replaces the list. Others add at the end or at a position, update at a position, remove at a position, and remove a given member. Each one changes the list and sends the notifications that keep every bound row's captured position valid. For a removal at position p, that means notifyItemRemoved(p) and then notifyItemRangeChanged over every later index, so those rows rebind and get fresh handlers with their new positions. For an insertion at p it means notifyItemInserted(p) and then a range change from p + 1 to the end. Appending at the end and updating in place shift nothing, so notifyItemInserted or notifyItemChanged alone is enough there. I put the range refresh into one small private helper that skips the call when nothing follows the change point. That case comes up when the last member is removed or a member is inserted at the end.

I also considered having the handlers read the holder's current adapter position instead of a captured int. That would be the more thorough fix, but the handlers are separate classes constructed as (adapter, position), and their constructors are part of how the rest of the program fits together. Rebinding the shifted rows fixes the stale positions within this file, and the existing handlers work unchanged. A full notifyDataSetChanged after every change would also be correct, but it throws away the row animations and rebinds everything. I keep that only for replacing the whole list, where nothing smaller applies.

The list stays held as given, not copied. Loginmenu passes response.body() straight in and may keep a reference to it, and the header comment states that the list is not copied. Copying would change what that caller sees. So the new methods change the caller's list in place, and I say so in the header comment. I also add a note on the items field: the list must be mutable if these methods are used, and direct changes still need the caller to notify. A Retrofit body converted from JSON is probably a mutable ArrayList, but that still has to be checked if a converter ever hands back something fixed.

Removing by member uses items.indexOf, so it relies on MemberList equality. That is probably identity unless MemberList defines equals, which suits the delete flow: the dialog owner is handed the same instance it got from owner.items. The method returns false and does nothing when the member is not in the list, which covers a double confirmation where the first one already removed it. Removing by position keeps List.remove's behaviour for a bad index and throws. That is the honest answer when a caller holds a position that no longer exists.

Replacing the list assigns the new list to items and calls notifyDataSetChanged. That rebinds every row, so all captured positions are fresh again. The public fields editListener and deleteListener are not touched by any of this, and neither are getItemCount or getItemId. The ids still equal positions, as their comment says. The binding comment stays true, and I extend it to point to the methods that keep the two in step.

Two examples with the new lines. With [A, B, C] and removeItem(1), the list becomes [A, C], notifyItemRemoved(1) fires, and the helper sees a count of 1 and calls notifyItemRangeChanged(1, 1). C's row rebinds with position 1, and a tap on it reads items.get(1), which is C. With [A, B] and addItem(0, D), the list becomes [D, A, B], notifyItemInserted(0) fires, and the helper refreshes from 1 with a count of 2. A and B rebind with positions 1 and 2, and D's new row binds at 0.

A test should pin down the notifications and the resulting handler positions. It can use an adapter with an observer registered through registerAdapterDataObserver. Removing the middle of three should report a removal at 1 and a range change of (1, 1). Removing the last should report only the removal. Inserting at 0 into two items should report an insert at 0 and a range change of (1, 2). Removing a member not in the list should return false and report nothing. After each change, rebinding every row and clicking should resolve to the member now at that index.

@@ -4,7 +4,9 @@
  * and the row position: a MemberSelectClickListener on the whole row and a
  * MemberDeleteClickListener on the icon. These handlers read the items list and the listener
  * fields back through the adapter. The list passed to the constructor is held as given, not
- * copied.
+ * copied, so members added, replaced or removed through the adapter change the caller's list in
+ * place. Those changes also refresh every row whose position shifts, so the positions captured by
+ * the handlers keep matching the list.
  */
 package app.adapter;
 
@@ -38,6 +40,10 @@
 
   }
 
+  /**
+   * Must be mutable when members are added or removed through the adapter. Changing it directly
+   * instead leaves bound rows holding stale positions until the caller notifies the adapter.
+   */
   public List<MemberList> items = new ArrayList<>();
   /**
    * The delete handler does nothing while deleteListener is null. Otherwise it casts it to the
@@ -63,6 +69,27 @@
     this.items = items;
   }
 
+  public void setItems(List<MemberList> newItems){
+    this.items = newItems;
+    notifyDataSetChanged();
+  }
+
+  public void addItem(MemberList member){
+    items.add(member);
+    notifyItemInserted(items.size() - 1);
+  }
+
+  public void addItem(int position, MemberList member){
+    items.add(position, member);
+    notifyItemInserted(position);
+    refreshFrom(position + 1);
+  }
+
+  public void updateItem(int position, MemberList member){
+    items.set(position, member);
+    notifyItemChanged(position);
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
     View item = UiHelpers.inflate(parent, R.layout.list_member, parent, false);
@@ -76,7 +103,8 @@
       viewHolder.nameView.setText(memberList.name);
       viewHolder.normView.setText(memberList.rmNumber);
       // Both handlers capture the position at bind time and look the item up only on click, so the
-      // list and the bound rows must stay in step.
+      // list and the bound rows must stay in step. The adding and removing methods rebind every row
+      // whose position shifts, so only changes made to the list directly need the caller's help.
       viewHolder.layoutView.setOnClickListener(new MemberSelectClickListener(this, position));
       viewHolder.deleteView.setOnClickListener(new MemberDeleteClickListener(this, position));
   }
@@ -86,6 +114,29 @@
     return items.size();
   }
 
+  public void removeItem(int position){
+    items.remove(position);
+    notifyItemRemoved(position);
+    refreshFrom(position);
+  }
+
+  public boolean removeItem(MemberList member){
+    int position = items.indexOf(member);
+    if (position < 0) {
+      return false;
+    }
+    removeItem(position);
+    return true;
+  }
+
+  private void refreshFrom(int start){
+    // Rebinding gives the rows from start onwards handlers that hold their new positions.
+    int count = items.size() - start;
+    if (count > 0) {
+      notifyItemRangeChanged(start, count);
+    }
+  }
+
   @Override
   public long getItemId(int position){
     // Ids equal positions, not anything stored in the member.
